Turning the new-product block of a supplier page into display rows is hard to follow and risky to change. The page class visits every item, asks in each pass whether it is the last or an odd one, and builds the same kind of row in three places. Whether search is shown is likewise decided by the page from the raw search setting. We want each part of the response to answer for its own display, with one clear pairing rule. The rows, their order and indexes, and search visibility must stay exactly as they are.

The heart of this is getShowData. Today it checks that newProduct, its item list and that list's size are usable, adds itemName when it is not empty, and then walks every index of the list. The product of that walk is simple: one DoubleProduct for every two consecutive items, and a final half-filled one when the count is odd. The code that produces it is much less simple than that description.

The cause is that the loop advances by one item while the output advances by two. Because of that mismatch, each pass has to work out whether it is standing at the end of a pair. It does so with a test for the last index, a parity test on the size inside it, and a parity test on the index in the else branch. The full-pair construction therefore appears twice, word for word, and the half-filled one sits between them.

The variables add to the burden. loop and end are declared outside the for statement and reassigned in the branches, so they look as if they carry something from one pass to the next. They do not: every branch that builds a row sets what it needs first. In the odd case end is not set at all and the literal -1 is passed instead, which a reader has to notice before trusting the method.

There is also a question of where this knowledge belongs. NewProductBean holds the title and the items and nothing else, while the page class reaches into both fields to decide how they look. isShowSearch has the same shape on a smaller scale: it reads showSearch out of searchInfo and compares it with "1". Any further block that wants rows would naturally be nested into getShowData beside the first, and the method would grow by another tangle.

So I want the new-product block to append its own rows, and the search settings to say whether they ask for a search entry. The page keeps only the question it alone can answer, which is whether the block is present. getShowData then reads as a null check, a call to appendRows and the return of the list it was given. isShowSearch becomes one expression that asks isShown on searchInfo when there is one.

Inside the block the loop steps by ITEMS_PER_ROW, so each pass stands at the first item of a row and always yields exactly one row. The only decision left is whether a second item exists, and createRow makes it by comparing the second index with the size. The last-index test and both parity tests disappear, because a missing partner is now the one special case. The -1 gets a name, NO_INDEX, which says what it means to whoever reads a half-filled row.

I considered correcting the stride in place and leaving everything in getShowData. That would fix the worst of the loop, but the page would still own the layout of a block it merely carries, and the search check would remain an odd one out. I also considered a general pairing helper for any list. There is only one list being paired here, and DoubleProduct is specific to products, so a general helper would have a single user and a vaguer name.

Take three items A, B and C with an empty title. Under the present loop, index 0 is neither last nor odd and adds nothing; index 1 is odd and adds A and B with 0 and 1; index 2 is last, the size is odd, and it adds C with null, 2 and -1. With the new loop the first pass starts at 0, finds 1 below 3 and adds A and B with 0 and 1. The second starts at 2, finds that 3 is not below 3 and adds C with null, 2 and -1.

With four items and the title "New", the present code adds the title, then a pair at index 1 through the parity branch and a pair at index 3 through the last-index branch. The new code adds the title, then starts rows at 0 and 2 and stops at 4, giving the indexes 0 and 1, then 2 and 3. The two full pairs now come from the same statement, where before they came from two.

The small cases deserve a look because the old loop treats them specially. A single item is both first and last, and gives one row with 0 and -1 either way. Two items give one full row either way. An empty or missing item list must still add nothing, and that includes the title, so the emptiness check has to come before the title is appended. I state that in the comment on appendRows, since a heading over no products is the easiest mistake to introduce here.

These classes are filled by Gson, so I have to be careful about what I put into them. Methods play no part in its field binding, and static fields are skipped by default, so the two constants in NewProductBean do not become part of the response format. The instance fields, their names and their annotations stay put. The supplier page activity reads searchInfo, searchTextTip and searchRouterUrl directly and calls isShowSearch, and all of that continues to compile and give the same answers.

The comments need to move with the code. The file's opening comment credits getShowData with the title and the pairing, and the method's own comment explains which index triggers which row; both would be false afterwards. I describe the pairing where it now happens and phrase the examples as index pairs, since no pass over an odd index exists any longer. The comment on isShowSearch describes the outcome only, and it remains true.

A test should pin the row list for zero, one, two, three and four items, with and without a title, checking order, partners and both indexes, and that getShowData returns the very list it was handed with earlier entries intact. NewProductBean is private, so the test probably has to build the page from a small JSON text through Gson, and TextUtils needs a working Android implementation in the test environment. For search, "1" should show it, while "0", a null value and a missing searchInfo should hide it.

@@ -1,8 +1,9 @@
 /*
  * Carries a supplier page's response, which Gson fills through @SerializedName, and turns its
- * new-product block into rows for display. getShowData appends an optional section title, then
- * DoubleProduct rows that each hold two consecutive items. isShowSearch decides from the search
- * settings whether a search entry is shown. The other fields are kept as they were parsed.
+ * new-product block into rows for display. Each block answers for its own display: the new-product
+ * block appends an optional section title, then DoubleProduct rows that each hold two consecutive
+ * items, and the search settings say whether a search entry is shown. getShowData and isShowSearch
+ * only ask the blocks that are present. The other fields are kept as they were parsed.
  */
 package com.melrovel.fu.domain.middlepage;
 
@@ -37,46 +38,14 @@
 
 
     /**
-     * Appends to the given list and returns that same list. Nothing is added when newProduct, its
-     * item list or that list's size is null or zero. A pair is built at each odd index and at the
-     * last index; an odd count leaves the last item with a null partner and index -1. For 3 items,
-     * i=1 adds (0,1) and i=2 adds (2,null,2,-1); for 4 items, i=1 adds (0,1) and i=3 adds (2,3).
+     * Appends to the given list and returns that same list. The rows come from the new-product
+     * block itself; nothing is added when that block is missing or has no items.
      */
     @Override
     public List<Object> getShowData(ArrayList<Object> arrayList, IntModel model) {
 
-        if (newProduct!= null && newProduct.item !=null && newProduct.item.size()!=0) {
-            // TextUtils.isEmpty treats null as empty, so a missing title adds no row.
-            if(!TextUtils.isEmpty(newProduct.itemName)){
-                arrayList.add(newProduct.itemName);
-            }
-            List<ProductItem> itemList = newProduct.item;
-            int size = itemList.size();
-            int loop = 0 ;
-            int end = 0;
-            for (int i =0 ; i<size ;i++){
-                // The last index is tested before the odd-index case, so an odd last index is
-                // paired once, not twice.
-                if (i==size-1){
-
-                    if (size%2 ==0){
-                        loop = i - 1;
-                        end = i;
-                        arrayList.add(new DoubleProduct(itemList.get(loop), itemList.get(end),loop,end));
-                    }else {
-                        loop = i;
-                        arrayList.add(new DoubleProduct(itemList.get(loop), null,loop,-1));
-                    }
-
-                }else {
-                    if(i%2==1){
-                        loop = i-1;
-                        end = i;
-                        arrayList.add(new DoubleProduct(itemList.get(loop), itemList.get(end),loop,end));
-                    }
-                }
-
-            }
+        if (newProduct != null) {
+            newProduct.appendRows(arrayList);
         }
         return arrayList;
     }
@@ -86,10 +55,7 @@
      * or any other value hides search.
      */
     public boolean isShowSearch() {
-        if (searchInfo != null && "1".equals(searchInfo.showSearch)) {
-            return true;
-        }
-        return false;
+        return searchInfo != null && searchInfo.isShown();
     }
 
     public static class StateInfo {
@@ -102,15 +68,52 @@
         public String searchRouterUrl;
         public String searchTextTip;
         public String showSearch;
+
+        /** Only exactly "1" asks for the search entry; null and any other value hide it. */
+        boolean isShown() {
+            return "1".equals(showSearch);
+        }
     }
 
 
+    /** The new-product block: an optional title, its items, and the rows they are shown in. */
     private static class NewProductBean {
+
+        private static final int ITEMS_PER_ROW = 2;
+        // Stands for the second index of a row that has no second item.
+        private static final int NO_INDEX = -1;
 
         @SerializedName("itemName")
         public String itemName;
         @SerializedName("item")
         public List<ProductItem> item;
+
+        /**
+         * Appends the title, then one row for every two items. A block without items appends
+         * nothing, not even its title. 3 items give rows with the indexes (0,1) and (2,-1);
+         * 4 items give (0,1) and (2,3).
+         */
+        void appendRows(List<Object> rows) {
+            if (item == null || item.size() == 0) {
+                return;
+            }
+            // TextUtils.isEmpty treats null as empty, so a missing title adds no row.
+            if (!TextUtils.isEmpty(itemName)) {
+                rows.add(itemName);
+            }
+            for (int first = 0; first < item.size(); first += ITEMS_PER_ROW) {
+                rows.add(createRow(first));
+            }
+        }
+
+        /** Builds the row starting at the given index; the last item of an odd count stays alone. */
+        private DoubleProduct createRow(int first) {
+            int second = first + 1;
+            if (second < item.size()) {
+                return new DoubleProduct(item.get(first), item.get(second), first, second);
+            }
+            return new DoubleProduct(item.get(first), null, first, NO_INDEX);
+        }
 
     }
 
